On the settings screen, the four on/off rows respond only when the user hits the small switch at the end of the row. Tapping the label or the empty space does nothing, although the language and document rows on the same screen open from a tap anywhere. A tap anywhere on an on/off row should flip its switch and save the new value, exactly as touching the switch does. Touching the switch itself must still count as one change, and merely opening the screen must not save anything. This makes the options easier to reach.

The four switch rows are back to media pick, feature order, GIF download into the GIF page and personal recommendation. Each is registered through addItemView with a View.OnClickListener whose onClick body is empty. The only code that saves anything is the OnCheckedChangeListener attached to the row's switch. So the row takes the tap and throws it away, and the user has to aim at the switch to get a result.

The comment beside the first of these rows says this outright: the row's own click listener does nothing, and the value changes only through the switch's checked-change listener. The second half of that is a sound rule that I want to keep, because it gives each preference a single place where it is written. The first half is the defect. The tap needs to reach the switch, and the switch can then do what it already does.

Take the back to media pick row with a saved value of false. Under the present lines, setChecked(false) runs, the listener is attached, and a tap on the label runs the empty onClick. The switch stays off and setBackToMediaPick is never called. Under the new lines the same tap calls toggle() on the switch, which goes from false to true. The change listener then receives true, and setBackToMediaPick(true) is called once.

The personal recommendation row with a saved value of true behaves the same way in the other direction. Today a tap on its label leaves it on and saves nothing. Afterwards the tap turns the switch off and setOpenPersonalRecommend(false) is called once. A second tap turns it back on and saves true, so two quick taps end where they started, with two writes in between. That matches what two touches on the switch itself give.

I use toggle() rather than calling the FeatureConfig setter from the row listener. If the row wrote the preference directly, I would also have to move the switch to match. Moving the switch fires the checked-change listener, so the value would be written twice. With toggle() the row only operates the control, and saving stays in the one listener that handles direct touches too.

Another option is to disable the switch and let the row be the only touch target. That would also avoid two competing targets, but it changes how the control itself behaves and may change how it is drawn. It isn't needed. A touch on a clickable child view is consumed by that child, so the row's click should not fire as well. A direct touch therefore still produces one flip, not a flip and an immediate flip back.

I could put the toggle() call into each of the four empty bodies and stop there. The rows are wired identically, though: accessory type 2, orientation 0, saved value, listener, click handler. The only parts that differ are the section, the item, the initial value and the setter. Repeating the tap behaviour four times is how one row would later drift from the rest. I gather the wiring into a private addSwitchRow and leave each row to supply just those differing parts. The next switch row then gets the tap behaviour without anyone having to remember it.

The order inside that method matters. Type 2 is set before getSwitch() is used, as today. The saved value is applied before the change listener is attached, so loading the screen doesn't call the setter. The argument that carries the saved value is now evaluated just before the accessory type is set rather than just after. It is a plain read used only for setChecked, so I don't expect that to be noticeable. The item parameter is final because the anonymous click listener captures it, which keeps the code valid at older language levels too.

The rows keep their positions. Each call to addSwitchRow ends with addItemView on the section it is given, and the calls sit where the old addItemView calls were. The three feature switches are still added in the same sequence, and the personal recommendation switch is still added before the privacy policy row. Labels are still created by the same createItemView lines, and the setters called are the same four.

Three comments need attention. The class header describes the switch rows, so it should mention that a tap anywhere in the row flips them. The note on the language row says accessory type 1 is for rows that react to a tap. That stops being a useful distinction once the switch rows react as well, so I describe type 1 by what those rows do, which is open a dialog or another screen. The notes about loading before listening move into addSwitchRow, where the order now lives.

For the rest of the program, nothing public changes. The screen is started elsewhere through an Intent naming SettingActivity.class, and a test calls finish() on it, and neither depends on how the rows are wired. The one thing a user will notice beyond convenience is that an accidental tap on a label now changes a preference, including the personal recommendation one. The switch moves visibly when that happens and a second tap undoes it, which is ordinary behaviour for a settings list.

A test should start the screen with a known saved value and call performClick() on a switch row. It should then check that the switch and the FeatureConfig value have both flipped, and repeat the click to see them return. Clicking the switch itself should flip the value exactly once, which guards against the double write I described. It is worth covering all four rows, since a setter paired with the wrong row is the likeliest mistake when their wiring is brought together. A last check is that opening the screen leaves every saved value as it was, for both true and false starting states.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a top bar with a back button and a grouped list with a feature
  * section and a privacy section. onCreate binds the views, then initTopBar and initSettingItems
- * fill them. Each switch row reads its starting state from FeatureConfig and writes every toggle
- * straight back to it. The language row opens a single-choice dialog that saves the picked locale
- * through LocaleManager and restarts the app only when setLocale returns true. The three document
- * rows open PrivacyActivity, each with a different integer extra.
+ * fill them. Each switch row reads its starting state from FeatureConfig, flips on a tap anywhere
+ * in the row and writes every toggle straight back to it. The language row opens a single-choice
+ * dialog that saves the picked locale through LocaleManager and restarts the app only when
+ * setLocale returns true. The three document rows open PrivacyActivity, each with a different
+ * integer extra.
  */
 package com.drarinex.musciextract.activity;
 
@@ -129,8 +130,8 @@
         QMUIGroupListView.Section featureSection = QMUIGroupListView.newSection(this.context);
         featureSection.setTitle("功能");
         QMUICommonListItemView languageItem = this.mSettingGroupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.about_change_app_language));
-        // Accessory type 1 is used for rows that react to a tap. The switch rows below set type 2
-        // before calling getSwitch(), so they must keep that type.
+        // Accessory type 1 is used for rows that open a dialog or another screen. The switch rows
+        // below get type 2 from addSwitchRow instead.
         languageItem.setAccessoryType(1);
         languageItem.setOrientation(0);
         featureSection.addItemView(languageItem, new View.OnClickListener() {
@@ -139,64 +140,29 @@
             }
         });
         QMUICommonListItemView firstSwitchItem = this.mSettingGroupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.setting_back_to_media_pick));
-        firstSwitchItem.setAccessoryType(2);
-        firstSwitchItem.setOrientation(0);
-        // The saved value is set before the listener is attached, so loading it does not call the
-        // FeatureConfig setter. If the two steps were swapped, opening the screen could write the
-        // same value back.
-        firstSwitchItem.getSwitch().setChecked(FeatureConfig.isBackToMediaPick());
-        firstSwitchItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addSwitchRow(featureSection, firstSwitchItem, FeatureConfig.isBackToMediaPick(), new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 FeatureConfig.setBackToMediaPick(isChecked);
             }
         });
-        // The row's own click listener does nothing. The value changes only through the switch's
-        // checked-change listener.
-        featureSection.addItemView(firstSwitchItem, new View.OnClickListener() {
-            public void onClick(View view) {
-            }
-        });
         QMUICommonListItemView secondSwitchItem = this.mSettingGroupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.setting_discover_feature_order));
-        secondSwitchItem.setAccessoryType(2);
-        secondSwitchItem.setOrientation(0);
-        // The same order applies here and to every later switch: read from FeatureConfig first,
-        // then attach the writer.
-        secondSwitchItem.getSwitch().setChecked(FeatureConfig.isFeatureOrder());
-        secondSwitchItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addSwitchRow(featureSection, secondSwitchItem, FeatureConfig.isFeatureOrder(), new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 FeatureConfig.setFeatureOrder(isChecked);
             }
         });
-        featureSection.addItemView(secondSwitchItem, new View.OnClickListener() {
-            public void onClick(View view) {
-            }
-        });
         QMUICommonListItemView thirdSwitchItem = this.mSettingGroupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.setting_download_gif_into_gif_page));
-        thirdSwitchItem.setAccessoryType(2);
-        thirdSwitchItem.setOrientation(0);
-        thirdSwitchItem.getSwitch().setChecked(FeatureConfig.isDownloadGifIntoGifPage());
-        thirdSwitchItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addSwitchRow(featureSection, thirdSwitchItem, FeatureConfig.isDownloadGifIntoGifPage(), new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 FeatureConfig.setDownloadGifIntoGifPage(isChecked);
-            }
-        });
-        featureSection.addItemView(thirdSwitchItem, new View.OnClickListener() {
-            public void onClick(View view) {
             }
         });
         QMUIGroupListView.Section privacySection = QMUIGroupListView.newSection(this.context);
         privacySection.setTitle("隐私");
         QMUICommonListItemView privacySwitchItem = this.mSettingGroupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.setting_personal_recommend));
-        privacySwitchItem.setAccessoryType(2);
-        privacySwitchItem.setOrientation(0);
-        privacySwitchItem.getSwitch().setChecked(FeatureConfig.isOpenPersonalRecommend());
-        privacySwitchItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addSwitchRow(privacySection, privacySwitchItem, FeatureConfig.isOpenPersonalRecommend(), new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 FeatureConfig.setOpenPersonalRecommend(isChecked);
-            }
-        });
-        privacySection.addItemView(privacySwitchItem, new View.OnClickListener() {
-            public void onClick(View view) {
             }
         });
         QMUICommonListItemView privacyPolicyItem = this.mSettingGroupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.about_app_privacy));
@@ -242,6 +208,29 @@
         privacySection.addTo(this.mSettingGroupListView);
     }
     
+    /**
+     * Sets the item up as a switch row and adds it to the section. A tap anywhere on the row flips
+     * the switch. Every flip, from the row or from the switch itself, reaches changeListener.
+     */
+    private void addSwitchRow(QMUIGroupListView.Section section, final QMUICommonListItemView item,
+            boolean checked, CompoundButton.OnCheckedChangeListener changeListener) {
+        // Type 2 gives the row its switch, so it must be set before getSwitch() is used.
+        item.setAccessoryType(2);
+        item.setOrientation(0);
+        // The saved value is set before the listener is attached, so loading it does not call the
+        // FeatureConfig setter. If the two steps were swapped, opening the screen could write the
+        // same value back.
+        item.getSwitch().setChecked(checked);
+        item.getSwitch().setOnCheckedChangeListener(changeListener);
+        section.addItemView(item, new View.OnClickListener() {
+            public void onClick(View view) {
+                // toggle() triggers the checked-change listener, which does the saving. Writing
+                // the value here as well would save it twice.
+                item.getSwitch().toggle();
+            }
+        });
+    }
+
     private void initTopBar() {
         // The existing layout params are edited in place and then set back. setLayoutParams is
         // what makes the bar re-measure with the new height.
